When two or more exercises fall within the same stretch of automatic heart rate samples, only the first is worked into it. The later ones end up as separate sessions lying on top of the combined one, so the same second exists twice. A lookup during the second workout can then return the resting automatic value, and the day's last reading can be taken from the workout although automatic data continues for hours. Exercise values should win for every exercise of the day, and the resulting session list should never cover a second twice.

The rule this class sets for itself is that an exercise session replaces the automatic values it overlaps. The method that merges the two lists follows that rule for one exercise, but not for a day with several. It walks the exercises, gathers every automatic session that overlaps the current one, builds a combined session, and then calls `removeAll` on the automatic list. The combined session goes into `mergedSessions`, which the inner loop never looks at again. The comment inside the loop even says so: once the first exercise claims an automatic session, later exercises no longer see it.

For a day with one workout, or with workouts in separate automatic blocks, that is harmless. It breaks when one automatic block is long enough to hold two workouts, which is the normal shape of the data if the sensor records all day. The second exercise then finds nothing to overlap, `mergeSessions` returns it untouched because `overlappingSessions` is empty, and it is added beside a combined session that already covers the same seconds.

Take an automatic session covering 0..9999 with value 60 throughout, exercise A covering 1000..1999 at 120, and exercise B covering 3000..3999 at 150. Today A claims the automatic session and writes its values into it. B finds an empty list and stays on its own. After sorting, the list holds 0..9999 followed by 3000..3999, and seconds 3000 to 3999 exist twice with different values.

The queries then answer wrongly. `getHrSample(3500)` goes through the sessions in order and returns from the first one whose distance is 0. That is the session starting at 0, so the answer is 60 although the exercise measured 150. `getLastSample` takes the session with the largest start second, which is B, and reports index 3999 with value 150 although readings continue to second 9999. Its own comment admits that the session is not checked against the others for the latest end.

I could patch the queries instead: let `getHrSample` prefer the later of two matching sessions, and let `getLastSample` compare ends across the list. I don't want that, because each reader would need its own rule for resolving duplicates. The timeline code outside this class also fetches the session list and picks sessions out of it by position, so it would still receive overlapping ones. The fault lies in how the list is built, and that is where it should be cured.

The smallest sound change is to keep one working list. `mergedSessions` starts as a copy of the automatic sessions, and each exercise is folded into it. Sessions that overlap the exercise are taken out, the range is widened to span them, and the combined session goes back into the same list. The next exercise searches that list, so it finds the result of the previous one. Nothing has to be appended at the end, since automatic sessions that no exercise touches have been in the list all along.

With the same input, A takes out 0..9999 and puts it back with its own values. B now overlaps that session, takes it out in turn, and writes 150 into seconds 3000 to 3999. The list ends as a single session 0..9999. `getHrSample(3500)` lands inside it on a second holding 150, and `getLastSample` gives index 9999 with value 60. Nothing of A is lost, because the second round starts from the session that already carries A.

The second shape worth checking is exercises hanging over both ends of a short automatic block. Let the automatic session cover 1000..2000 at 70, A cover 500..1200 at 110, and B cover 1800..2500 at 140. Today the outcome is 500..2000 and a separate 1800..2500, and second 1900 answers 70. Afterwards B widens the range from 500..2000 to 500..2500, there is one session, and second 1900 answers 140. Seconds 1201 to 1799 keep 70 in both cases, since neither exercise covers them.

The working list stays free of duplicates as long as the two inputs each start that way. The automatic blocks and the exercises are probably each combined among themselves before they arrive here, which I should confirm as I go. Given that, everything taken out in one round overlaps the same exercise, so the widened range is one unbroken stretch, and a session left behind cannot reach into it. It also means one exercise cannot overwrite a second belonging to another, so the order in which they are folded in does not affect the values.

I use the iterator to remove each overlapping session as it is found. That replaces the collect, `removeAll` and `clear` sequence and keeps claiming a session and dropping it from the list in one place. Because the working list is a copy, the automatic list passed in no longer loses its elements. The sample arrays are still shared: when a single session already spans the whole range, the helper writes into that session's own array. I keep this behaviour, since it avoids allocating a fresh array for each workout, and I say so in the comment.

Several comments have to follow. The field comment should state that no two sessions share a second, because the queries now lean on it. The `getLastSample` comment should say that the session starting last also ends last, which is what makes its simple approach correct. The helper comments speak only of automatic sessions, while what they receive may already contain an earlier exercise. What callers can notice is a shorter session list on such days, with exercise values in place of the automatic ones.

Tests should build a day with one long automatic block and two exercises inside it, then assert one session, both exercises' values at seconds within them, the automatic value between them, and the last reading from the end of the block. A second case should cover the overhanging shape, including the widened bounds. I would also pin down what must hold as before: a single exercise inside a block, an exercise that touches no automatic session and stays on its own, and an automatic session that no exercise reaches.

@@ -34,7 +34,8 @@
     private static final String TAG = "HeartRateArray";
 
     /**
-     * Filled only by the constructor: sorted by start second, and no session in it is all zeros.
+     * Filled only by the constructor: sorted by start second, no two sessions share a second, and
+     * no session in it is all zeros.
      */
     private final List<HrSession> mHrSessions = new ArrayList<>();
 
@@ -240,45 +241,39 @@
     }
 
     /**
-     * For each exercise session, every automatic session overlapping it is gathered, and the
-     * covered range is widened to span them all. Those automatic sessions are replaced by one
-     * merged session in which the exercise values win. This changes the automaticHrSessions list
-     * passed in.
+     * Folds the exercise sessions one at a time into the automatic ones. Every session collected
+     * so far that overlaps the exercise is taken out, the covered range is widened to span them
+     * all, and one merged session in which the exercise values win is put back. A later exercise
+     * therefore finds the result of an earlier one. As long as neither input list holds
+     * overlapping sessions, no two returned sessions share a second. The lists passed in keep
+     * their elements, but the samples of an automatic session may be overwritten.
      */
     private List<HrSession> mergeSessions(List<HrSession> automaticHrSessions, List<HrSession> trainingHrSessions) {
-        List<HrSession> mergedSessions = new ArrayList<>();
-        List<HrSession> overlappingSessions = new ArrayList<>();
+        // Automatic sessions that no exercise overlaps simply stay in this list.
+        List<HrSession> mergedSessions = new ArrayList<>(automaticHrSessions);
 
         for (HrSession trainingSession : trainingHrSessions) {
-            int startIndex = trainingSession.mStartIndex;
+            List<HrSession> overlappingSessions = new ArrayList<>();
+            int startIndex = trainingSession.getStartIndex();
             int endIndex = trainingSession.getEndIndex();
 
-            for (HrSession automaticSession : automaticHrSessions) {
-                // An automatic session can only be taken once. After the first exercise claims it,
-                // later exercises no longer see it.
-                if (sessionsOverlap(trainingSession, automaticSession)) {
-                    overlappingSessions.add(automaticSession);
-
-                    // choose smaller start
-                    if (automaticSession.getStartIndex() < startIndex) {
-                        startIndex = automaticSession.getStartIndex();
-                    }
-                    // calculate bigger end
-                    if (automaticSession.getEndIndex() > endIndex) {
-                        endIndex = automaticSession.getEndIndex();
-                    }
-                }
-            }
-            // Receives the widened range, so that automatic seconds outside the exercise are kept.
-            HrSession mergedSession = mergeSessions(trainingSession, overlappingSessions, startIndex, endIndex);
-            mergedSessions.add(mergedSession);
-
-            // remove merged automatic sessions, the rest are added later
-            automaticHrSessions.removeAll(overlappingSessions);
-            overlappingSessions.clear();
-        }
-        List<HrSession> leftOverAutomaticSessions = automaticHrSessions;
-        mergedSessions.addAll(leftOverAutomaticSessions);
+            Iterator<HrSession> sessionIterator = mergedSessions.iterator();
+            while (sessionIterator.hasNext()) {
+                HrSession session = sessionIterator.next();
+                if (!sessionsOverlap(trainingSession, session)) {
+                    continue;
+                }
+                // taken out here, the samples come back as part of the merged session
+                sessionIterator.remove();
+                overlappingSessions.add(session);
+
+                // choose smaller start and bigger end
+                startIndex = Math.min(startIndex, session.getStartIndex());
+                endIndex = Math.max(endIndex, session.getEndIndex());
+            }
+            // Receives the widened range, so that seconds outside the exercise are kept.
+            mergedSessions.add(mergeSessions(trainingSession, overlappingSessions, startIndex, endIndex));
+        }
 
         // Sorting by start second sets the order that getFirstSample, getLastSample and
         // getMinNonZeroSample rely on.
@@ -324,6 +319,7 @@
         int rightDistance = Integer.MAX_VALUE;
         for (HrSession session : mHrSessions) {
             int distance = session.getDistanceToIndex(seconds);
+            // No two sessions share a second, so only one session can be at distance 0.
             if (distance == 0) {
                 return session.getClosestValue(seconds);
             }
@@ -359,8 +355,9 @@
     }
 
     /**
-     * Takes the last positive value of the session with the largest start second. Because the list
-     * is sorted only by start, that session is not checked against the others for the latest end.
+     * Takes the last positive value of the session with the largest start second. Because no two
+     * sessions share a second, the session that starts last also ends last, so this is the latest
+     * reading of the day.
      */
     HrSample getLastSample() {
         HrSample result = new HrSample();
@@ -482,8 +479,10 @@
     }
 
     /**
-     * Combines the automatic sessions over the widened range, then copies every exercise sample
+     * Combines the overlapping sessions over the widened range, then copies every exercise sample
      * onto it, zeros included. The exercise therefore decides the value of each second it covers.
+     * An overlapping session may already carry the values of an earlier exercise. Those are kept,
+     * because exercise sessions do not overlap each other.
      */
     private HrSession mergeSessions(HrSession trainingSession,
                                     List<HrSession> overlappingSessions,
@@ -492,8 +491,8 @@
             // there were no overlapping sessions
             return trainingSession;
         }
-        // When a single automatic session spans exactly start to end, the method returns that same
-        // object, so the exercise values are written into its own array.
+        // When a single overlapping session spans exactly start to end, the method returns that
+        // same object, so the exercise values are written into its own array.
         HrSession mergedSession = mergeSessions(overlappingSessions, start, end);
 
         for (int i = 0; i < trainingSession.mSamples.length; i++) {
